The return registry builds its primitive array converters by hand from the element converters of boolean, int, byte, double, short and char, plus String. The float and long element converters are registered as scalars but never get an array converter. A mapped method declared to return float[] or long[] therefore gets no exact conversion, while every other primitive array type does. Both types should convert the same way as the other primitive arrays. Registration should also be arranged so that a primitive type cannot again end up with scalar support but no array support.

The static init method fills the shared ReturnConversionMap in two stages. First it registers one converter per primitive type and one per wrapper type, in pairs such as BoolReturnConverter and BooleanReturnConverter, or IReturnConverter and IntegerReturnConverter. Some of the primitive converters are kept in local variables named boolrc, irc, crc, shrc, brc and drc, and src holds the String converter. Further down, after the date, time and timestamp converters, each of those locals is wrapped in an ArrayReturnConverter and registered. That is how int[], boolean[] and the others get their exact converters.

FReturnConverter and LReturnConverter are added inline, with no local variable. Nothing captures them, so the later list of ArrayReturnConverter registrations cannot refer to them, and there is no ArrayReturnConverter for float or long. The list covers seven element types. It has no rule behind it that would make float and long special. It simply depends on someone remembering to declare a local for each primitive and then wrap it again twenty lines further down. Two were missed.

What the caller sees follows from prepareReturn. It calls rcm.convert(c, r) and then checks that the result is compatible with c. For float[].class the map has no exact entry. It probably falls back to its narrowing converters, which are EnumReturnConverter, ObjectArrayReturnConverter, BeanReturnConverter, CollectionReturnConverter and MapReturnConverter. None of these is meant to build a primitive float array. The likely outcome is a ReturnException, or at best a value that fails the isCompatibleWith check and also ends in a ReturnException. By contrast, int[].class reaches ArrayReturnConverter(irc) and gets a real int[] back. The same call shapes with float and long therefore behave differently, with nothing in the file to explain it.

The smallest correction would be to add two more locals, say frc and lrc, and two more ArrayReturnConverter lines. That fixes today's case but keeps the pattern that caused the gap. Scalar registration and array registration stay in two separate places, linked only by a local variable. I would rather make the pairing structural. Every primitive type has exactly three entries: the primitive converter, the wrapper converter, and the array converter built on the primitive converter. A small private static helper, addPrimitiveConverters(primitive_, wrapper_), can register all three. Then each primitive type takes one line in init and cannot get scalar support without array support. The parameter names follow the trailing-underscore style of the file's public addConverter and addNarrowingConverter.

With the helper, the locals boolrc, irc, crc, shrc, brc and drc are no longer needed, and neither are the six ArrayReturnConverter lines built from them. The String array converter stays as it is. String is not a primitive with a wrapper, so it does not fit the helper. I keep src and its ArrayReturnConverter(src) registration where they are, after the timestamp converter. The helper is private. The public static addConverter and addNarrowingConverter keep their signatures and behaviour, so code that extends the registry is unaffected.

One thing changes as a side effect: registration order. The array converters for the primitive types are now added right after their scalar converters, not after the date, time and timestamp converters. I believe the exact-converter side of the map is keyed by target class, which the comment on addConverter suggests when it talks about replacing the converter for the same class. Registering int[] before java.sql.Date therefore should not change which converter handles either. No class is registered twice in the new order, so the replacement warning the map logs is not triggered. The narrowing converters keep their order, and that list is the one where order is likely to matter.

I also check whether ArrayReturnConverter might depend on the map being complete when it is constructed. It only receives the element converter in its constructor, as it does today with boolrc and the others. Building it a few lines earlier, when _rcm holds fewer converters, probably makes no difference. The existing comment about _rcm being declared before the static block still holds, because the helper also uses _rcm and is called only from init.

I mark the wrapper arrays as a boundary I deliberately leave alone. Integer[] targets already have a defined behaviour. For an int[] source holding {3, Integer.MIN_VALUE}, the caller expects {3, null}, which probably comes from the narrowing ObjectArrayReturnConverter together with the wrapper converters' sentinel handling. Adding an ArrayReturnConverter over IntegerReturnConverter would put an exact entry for Integer[] in front of that path and could change the result. So the helper builds the array converter only from the primitive converter, exactly as the code does today for int, boolean and the rest.

Here are two examples. Under the present lines, prepareReturn(long[].class, new long[] {7L, 8L}) finds no exact converter for long[]. It reaches the narrowing stage and most likely ends in a ReturnException. Under the new lines, ArrayReturnConverter built on LReturnConverter handles it the way ArrayReturnConverter built on IReturnConverter handles int[]. It returns a long[] holding 7 and 8, and that result passes isCompatibleWith against long[].class. Likewise, prepareReturn(float[].class, new float[] {1.5f}) goes from a probable failure to a float[] holding 1.5.

Existing behaviour for the other types should not move. prepareReturn(int.class, 12) still hits IReturnConverter. prepareReturn(Long.class, 12) still hits LongReturnConverter and gives 12L. prepareReturn(double.class, 2.5) still hits DReturnConverter. All of these converters are still registered, only through the helper. The Object identity converter, Locale, TimeZone and both ObjectArrayReturnConverter registrations stay untouched, as do the narrowing converters.

The comment at the top of init currently reads "initialize the registry with the basic converions". I replace it with one that says the primitive converters are registered together with their wrapper and array converters, because that is now the rule and the reason for the helper. The javadoc on the helper states the same invariant, so a later addition of a primitive type naturally goes through it.

A test should pin down float[] and long[] round trips through prepareReturn, checked with assertArrayEquals against the expected primitive arrays. It should also cover int[], boolean[], char[] and a String[] case, to show that those still get the same exact converters as before. The existing Integer[] case, where the sentinel becomes null, must keep giving {3, null}, which confirms that the wrapper-array path is unchanged. A test that asks getReturnConversionMap() for a converter per primitive array class would be stronger, but I am not sure the map exposes such a lookup, so the behavioural checks through prepareReturn are the safer ones to rely on.

The whole change stays inside init and one new private method, and no name any caller uses is renamed.

@@ -24,41 +24,23 @@
 
     @SuppressWarnings("OverlyCoupledMethod")
     private static void init() {
-        // initialize the registry with the basic converions
-        ReturnConverter boolrc;
-        _rcm.addConverter(boolrc=new BoolReturnConverter());
-        _rcm.addConverter(new BooleanReturnConverter());
-        ReturnConverter irc;
-        _rcm.addConverter(irc=new IReturnConverter());
-        _rcm.addConverter(new IntegerReturnConverter());
-        ReturnConverter crc;
-        _rcm.addConverter(crc=new CReturnConverter());
-        _rcm.addConverter(new CharacterReturnConverter());
-        _rcm.addConverter(new FReturnConverter());
-        _rcm.addConverter(new FloatReturnConverter());
-        _rcm.addConverter(new LReturnConverter());
-        _rcm.addConverter(new LongReturnConverter());
-        ReturnConverter shrc;
-        _rcm.addConverter(shrc=new SReturnConverter());
-        _rcm.addConverter(new ShortReturnConverter());
-        ReturnConverter brc;
-        _rcm.addConverter(brc=new BReturnConverter());
-        _rcm.addConverter(new ByteReturnConverter());
-        ReturnConverter drc;
-        _rcm.addConverter(drc=new DReturnConverter());
-        _rcm.addConverter(new DoubleReturnConverter());
+        // initialize the registry with the basic conversions; every primitive converter is
+        // registered together with its wrapper converter and the array converter built on it,
+        // so no primitive type can end up with scalar support but no array support
+        addPrimitiveConverters(new BoolReturnConverter(), new BooleanReturnConverter());
+        addPrimitiveConverters(new IReturnConverter(), new IntegerReturnConverter());
+        addPrimitiveConverters(new CReturnConverter(), new CharacterReturnConverter());
+        addPrimitiveConverters(new FReturnConverter(), new FloatReturnConverter());
+        addPrimitiveConverters(new LReturnConverter(), new LongReturnConverter());
+        addPrimitiveConverters(new SReturnConverter(), new ShortReturnConverter());
+        addPrimitiveConverters(new BReturnConverter(), new ByteReturnConverter());
+        addPrimitiveConverters(new DReturnConverter(), new DoubleReturnConverter());
         ReturnConverter src;
         _rcm.addConverter(src=new StringReturnConverter());
         _rcm.addConverter(new DateReturnConverter());
         _rcm.addConverter(new TimeReturnConverter());
         _rcm.addConverter(new TimestampReturnConverter());
-        _rcm.addConverter(new ArrayReturnConverter(boolrc));
-        _rcm.addConverter(new ArrayReturnConverter(irc));
-        _rcm.addConverter(new ArrayReturnConverter(brc));
-        _rcm.addConverter(new ArrayReturnConverter(drc));
         _rcm.addConverter(new ArrayReturnConverter(src));
-        _rcm.addConverter(new ArrayReturnConverter(shrc));
-        _rcm.addConverter(new ArrayReturnConverter(crc));
         _rcm.addConverter(new ListReturnConverter());
         _rcm.addConverter(new SyntheticBeanReturnConverter());
         _rcm.addConverter(new SyntheticBeanArrayReturnConverter());
@@ -77,6 +59,16 @@
         _rcm.addNarrowingConverter(new BeanReturnConverter());
         _rcm.addNarrowingConverter(new CollectionReturnConverter());
         _rcm.addNarrowingConverter(new MapReturnConverter());
+    }
+
+    /**
+     * Registers the converter for a primitive type, the converter for its wrapper class and the
+     * array converter built on the primitive converter, so the three are never registered apart.
+     */
+    private static void addPrimitiveConverters(final ReturnConverter primitive_, final ReturnConverter wrapper_) {
+        _rcm.addConverter(primitive_);
+        _rcm.addConverter(wrapper_);
+        _rcm.addConverter(new ArrayReturnConverter(primitive_));
     }
 
     public static ReturnConversionMap getReturnConversionMap() {
